When the system destroys and recreates a screen hosting this web fragment, for example on rotation or after the process is killed in the background, the user is sent back to the first page. Whatever they had navigated to is gone, and so is the history that back presses step through. A restored fragment should reopen the page the user was on, with its back history intact. If there is no usable history, or it is too large to keep safely, it should load its starting URL as it does today. New fragments must behave exactly as before.

The fragment survives recreation only in part. In onCreate it reads targetUrl and supportNested from the arguments, and those come back after a recreation, so the restored fragment knows where it started. It does not know where the user went from there. The savedInstanceState bundle goes to the superclass and is otherwise ignored, and loadData has only one source for a page: if targetUrl is not empty, it calls loadUrl with it.

The loss happens because onDestroy calls clearCache, which by the class comment tears the web view down. The back/forward list lives inside that web view and disappears with it. The replacement web view starts empty and gets the starting URL. Nothing in the fragment copies the list out before the old view goes away.

Take a fragment whose targetUrl is page A, where the user has followed links to B and then C. The screen is rotated. Under the present lines, loadData sees a non-empty targetUrl and loads A, so the user is on the first page with nothing behind it, and a back press has no web history to step through. With the change, the old instance stores a history of A, B and C positioned at C, the new instance picks it up in onCreate, and loadData gives it to the web view instead of loading A. The user sees C, and back leads to B.

The platform already has the pair of calls for this: WebView.saveState writes the back/forward list into a Bundle, and WebView.restoreState reads it back. I prefer that to remembering only the current URL. Saving the URL is smaller and simpler, but it would bring back C without A and B, and back presses are a central part of how this fragment is used: both WebViewActivity and StockDetailActivity ask the fragment to handle back first. Losing the history would fix only half of the problem.

Restoring belongs in loadData, not in initView or onCreate. In onCreate there is no web view to restore into yet, so all that can happen there is to hold the bundle in a field. By the time loadData runs, the web view must already exist, since the present code calls loadUrl on it at that point. Putting the restore ahead of the targetUrl check also makes the fallback natural: if nothing was restored, execution reaches the same check and the same loadUrl as now.

The held bundle should be used once. If it stayed in the field after the first restore, a second loadData call, say for a refresh, would throw the user back to an old snapshot on a web view that already has its own history. So I clear the field before calling restoreState. A second call then finds nothing held and loads targetUrl, which is what it does today. Clearing first also means that a bundle restoreState rejects is not tried again. restoreState returns null when it fails, and I treat that as not restored, so the starting page loads instead of a blank view.

Saving has a less obvious case. A fragment can be recreated and then asked to save again before its page has been loaded, for instance when it sits in a tab that has not been opened, or when its view was never built. At that moment the live web view is either missing or empty, and asking it for history would yield nothing and wipe out what the previous instance kept. A bundle still in the field is exactly the sign that it has not been consumed, so onSaveInstanceState passes that one on and consults the web view only when the field is empty. If there is no web view either, nothing is stored.

Size is the other risk. Saved state crosses a process boundary along with everything else the activity saves, and an oversized bundle can crash the app as it goes to the background, which is much worse than losing a page position. StockDetailActivity creates three of these fragments, so their histories can add up. I therefore want a limit per fragment and settle on 100 * 1024 bytes, that is 102400. Three fragments at the limit come to 307200 bytes, which leaves room for other state under the roughly one megabyte that the transaction buffer allows.

A Bundle does not report its own size, so I write it to a Parcel, read dataSize, and recycle the Parcel in a finally block. The comparison is inclusive: a history that measures 40000 bytes is kept, one of exactly 102400 is kept, and one of 150000 is dropped whole. I do not try to trim a long history, because the contents of the bundle belong to the web view and are not mine to rewrite. A dropped history simply means the recreated fragment opens targetUrl, as now.

For a fragment made through newInstance and shown for the first time, savedInstanceState is null, the field stays null, and loadData goes straight to the existing check. The factory methods and the argument keys are not involved. This does rely on the host letting the fragment manager bring the old fragment back. If an activity builds a fresh fragment on every creation, that one has no saved state and opens its starting URL; whether WebViewActivity does so still has to be checked, but it is no worse off either way.

There are limits to what restoring can promise. The platform stores navigation, not the running page, so script variables and possibly half-filled forms are not covered, and the page at the current position is probably fetched again. I think that is acceptable here: the need is to land on the right page with a working back path. The class comment says that loadData loads the stored URL, which will no longer be the whole truth, so it has to mention the kept history.

Tests should recreate the fragment after two navigations and check that the last page is current and that back is handled by the web view. They should also save a second time before loadData has run and confirm that the history survives, call loadData twice and confirm that the second call loads targetUrl, and cover a history above the limit as well as a bundle that restoreState refuses, both ending at the starting URL. A first launch without saved state should be pinned as well, since that is the path every user takes.

@@ -2,7 +2,8 @@
  * Hosts a web page in a fragment and connects it to native code through a JavaScript bridge.
  * newInstance packs the URL and layout flag into the arguments, and onCreate reads them back.
  * initView inflates one of two layouts, configures WebSettings, attaches a view client, a chrome
- * client and the named JS handlers, and loadData then loads the stored URL. Image picking runs
+ * client and the named JS handlers, and loadData then loads the stored URL, or reopens the web
+ * history that onSaveInstanceState kept from an earlier instance. Image picking runs
  * from checkStoragePermission or openImagePicker to onActivityResult with request code 4, which
  * passes a file Uri to onFileChosen to answer whichever chooser callback is pending. Back presses
  * step through web history first, and onDestroy tears the web view down through clearCache.
@@ -38,6 +39,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Parcel;
 import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -59,6 +61,18 @@
 import java.io.File;
 
 public class WebViewFragment extends BaseFragment{
+    private static final String KEY_WEB_STATE = "webState";
+    /**
+     * Largest web history, in bytes, that one fragment puts into the saved state. The saved state
+     * of the whole activity shares one size-limited transaction.
+     */
+    private static final int MAX_WEB_STATE_BYTES = 100 * 1024;
+
+    /**
+     * Web history kept by an earlier instance. Set in onCreate and cleared once loadData has used
+     * it, so a non-null value means it has not been shown yet.
+     */
+    private Bundle webState;
     /**
      * Assigned in initView and set to null by clearCache, so code that runs after onDestroy sees
      * null here.
@@ -258,8 +272,25 @@
         dialog.show();
     }
 
+    /**
+     * Hands the kept history to the web view, at most once. Returns false when there is none or
+     * when the web view cannot read it, so that the caller loads targetUrl instead.
+     */
+    private boolean restoreWebState() {
+        if (webState == null) {
+            return false;
+        }
+        Bundle state = webState;
+        webState = null;
+        return mWebView.restoreState(state) != null;
+    }
+
     @Override
     public void loadData() {
+        // After a recreation the user returns to the page they were on, not to the first one.
+        if (restoreWebState()) {
+            return;
+        }
         // A null or empty targetUrl loads nothing and leaves the web view blank.
         if (!TextUtils.isEmpty(targetUrl)) {
             mWebView.loadUrl(targetUrl);
@@ -269,6 +300,9 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            webState = savedInstanceState.getBundle(KEY_WEB_STATE);
+        }
 
         // With no arguments, targetUrl stays null and supportNested stays false.
         Bundle args = getArguments();
@@ -327,6 +361,42 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // History that loadData has not used yet is passed on as it is, because the web view is
+        // still missing or empty at that point.
+        Bundle state = webState != null ? webState : captureWebState();
+        if (state != null) {
+            outState.putBundle(KEY_WEB_STATE, state);
+        }
+    }
+
+    /**
+     * Returns the current web history, or null when there is no web view, nothing to save, or more
+     * than MAX_WEB_STATE_BYTES of it.
+     */
+    private Bundle captureWebState() {
+        if (mWebView == null) {
+            return null;
+        }
+        Bundle state = new Bundle();
+        if (mWebView.saveState(state) == null) {
+            return null;
+        }
+        return getParcelSize(state) <= MAX_WEB_STATE_BYTES ? state : null;
+    }
+
+    private static int getParcelSize(Bundle bundle) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeBundle(bundle);
+            return parcel.dataSize();
+        } finally {
+            parcel.recycle();
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Tears down the web view when the fragment itself is destroyed.
